A poster tile on the TV home screen reacts to every raw input event it gets. Holding the up key makes the tile tell its adapter's listener "more" again and again, once per key-repeat event. Two quick presses of the select button (a bouncing remote, an impatient user) route to the same plan page twice and report the poster click twice. Each press should count once. Only the first up event of a held press should be reported, and a second click that arrives right after an accepted one should be ignored. A tile that has just been rebound to a different poster must still answer its first click at once.

Right now the tile registers itself as key, click and focus listener on its root view. It does nothing to damp repeated input. In onKey, any ACTION_DOWN with KEYCODE_DPAD_UP calls source.getListener().onMoreClick() when a listener is set, then falls through to default and returns false. Android sends ACTION_DOWN over and over while a key is held, with a growing repeat count. Holding up therefore calls onMoreClick once for every repeat event, not once per press. In onClick, every click looks up the poster with source.getItem(Q().d()), tells the listener through onPosterClick, and then calls NewMainRouter.route with the poster's tptype, planid and plantype. Nothing stops a second click that comes a few hundred milliseconds later from doing all of that again. On a TV that most likely means two pages pushed and two click reports for one intended action.

The two problems need different fixes because the inputs differ. For the up key the event already says whether it is a repeat: KeyEvent.getRepeatCount() is zero for the first ACTION_DOWN of a press and larger after that. So the up branch only has to also require a repeat count of zero before it notifies the listener. I want to keep everything else about that branch. It still falls through to default and returns false, so the view's own key and focus handling runs for every event, repeats included, just as now. Only the listener call is filtered. The comment above the case says the listener is notified on up, so I will reword it to say once per press.

Clicks carry no repeat count, so I need time. I will add a small time window: a constant CLICK_GUARD_MS of 600 milliseconds and a field lastClickUptime. A private acceptClick() reads SystemClock.uptimeMillis(). It rejects the click if an earlier accepted click exists and less than the window has passed; otherwise it records the new time and accepts. onClick calls it first and returns at once when it says no. A rejected click then neither looks up the poster, nor calls onPosterClick, nor routes. Listener and router stay in step, and it cannot happen that the listener hears about a click that never navigated. I use uptime rather than wall-clock time because uptime cannot jump backwards when the device clock is changed.

I also thought about turning the view off with setEnabled(false) after a click and back on later. That needs a timer or callback to undo it, and it would change how the tile looks and takes focus. The time check keeps the whole thing inside the two handlers the holder already owns. Another option was to remember the bound poster and compare it with the clicked one. That does not help, because a double press is always on the same poster, and the existing comment about looking the item up again on each click stays true as it is.

Only an accepted click moves the window forward. If rejected clicks moved it too, someone tapping steadily every 500 ms would be locked out for good, since each tap would restart a window it never leaves. With the rule I chose, accepted clicks are at least 600 ms apart, and a burst of rapid taps still gets through about every 600 ms.

Recycling matters as well. The same holder object is rebound to other posters as the row scrolls. If I did not reset the guard, a click on poster A followed a moment later by the row rebinding that holder to poster B would swallow the first click on B. That click is real, not a bounce. So the bind method a(...) sets lastClickUptime back to 0 before it loads the cover. The value 0 means "no click since the last bind", and acceptClick skips the time check in that case. Uptime is never 0 once the device is running, so the marker cannot clash with a real time stamp.

Take clicks at uptime 10000 and 10300 on one binding. Today both run the listener and NewMainRouter.route. With the change the first is accepted and stores 10000. The second gives 300, which is below 600, so it is dropped and the stored time stays 10000. A third click at 10700 gives 700, which is at least 600, so it is accepted and stores 10700. For a held up key producing ACTION_DOWN events with repeat counts 0, 1 and 2, onMoreClick runs three times today and once afterwards. onKey returns false for all three both before and after.

The left and right branches do not change. They still return whatever FocusNavigator.moveFocusToPrevious2 or moveFocusToNext2 returns, repeats included. Holding left or right to scroll the row is the behaviour people expect, so damping it would be wrong. onFocusChange is also unchanged. The class comment at the top describes the key and click path, so I will add a sentence saying that held and rapid input is now damped. I will also document the new constant and field where they are declared.

The only new dependency is android.os.SystemClock, part of the platform the file already builds against, and it needs one import. The constructor signature stays the same, so the adapter still builds the tile with its parent and itself exactly as before. Nothing visible outside the holder gets a new name.

A test should cover these cases. Two performClick calls in a row should produce a single onPosterClick and a single route. A click after the window has passed should go through again. Rebinding between two quick clicks should let the second one through. For keys, an up ACTION_DOWN with repeat count 0 should call onMoreClick and one with repeat count 1 should not, and both should return false. Left and right with a non-zero repeat count should still reach FocusNavigator.

@@ -3,10 +3,13 @@
  * this holder on a as key, click and focus listener. a(...) hands the poster's getBgpic() value to
  * the l.c chain that ends at coverImage. Key and click handlers look up the poster in the owning
  * PosterAdapter by Q().d() and report to that adapter's listener. A click then also goes to
- * NewMainRouter with the poster's type, plan id and plan type.
+ * NewMainRouter with the poster's type, plan id and plan type. Held or rapid input is damped: the
+ * up key is reported once per press, and a click that follows an accepted click on the same binding
+ * within CLICK_GUARD_MS is ignored entirely.
  */
 package com.dalsaria.health.fitness.ui.newmain.viewholder;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     private FitImageView coverImage;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both acted on. A second
+     * press inside this window is taken as a bounce or an impatient double press and is ignored.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /** Uptime of the last click that was acted on, or 0 when there was none since the last bind. */
+    private long lastClickUptime;
+
     public DoublePosterHolder(ViewGroup parent, PosterAdapter host) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_double_poster_item, parent, false));
         this.source = host;
@@ -46,6 +58,9 @@
     @Override
     public void a(c_2 p, g indexModel) {
         DoublePoster doublePoster = source.getItem(indexModel.d());
+        // A recycled holder starts fresh, so the first click on the new poster is never swallowed
+        // by a click that belonged to the poster shown before.
+        lastClickUptime = 0L;
         l.c(coverImage.getContext()).a(doublePoster.getBgpic()).d().a(coverImage);
     }
 
@@ -59,10 +74,12 @@
                     return FocusNavigator.moveFocusToPrevious2(view);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return FocusNavigator.moveFocusToNext2(view);
-                // Up notifies the listener and then falls through to default. The event is still
-                // reported as not consumed, so the view's normal key and focus handling also runs.
+                // Up notifies the listener once per press and then falls through to default. A held
+                // key sends ACTION_DOWN again with a growing repeat count; those repeats are not
+                // reported. Every event is still reported as not consumed, so the view's normal key
+                // and focus handling also runs.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (source.getListener() != null) {
+                    if (keyEvent.getRepeatCount() == 0 && source.getListener() != null) {
                         source.getListener().onMoreClick();
                     }
                 default:
@@ -74,6 +91,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click too close to the previous accepted one neither notifies nor routes.
+        if (!acceptClick()) {
+            return;
+        }
         // The item is looked up again on each click instead of being kept from the bind.
         DoublePoster doublePoster = source.getItem(Q().d());
         // The listener is told first. Routing below happens even when no listener is set.
@@ -83,6 +104,20 @@
         NewMainRouter.route(a.getContext(), doublePoster.getTptype(), doublePoster.getPlanid(), doublePoster.getPlantype());
     }
 
+    /**
+     * Decides whether a click is acted on. The first click after a bind always is; after that a
+     * click counts only if at least CLICK_GUARD_MS have passed since the last accepted one. Only an
+     * accepted click moves the window forward, so steady tapping is never locked out for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != 0L && now - lastClickUptime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         FocusAnimator.animateFocus(view, hasFocus);
